Creating the signal screen's binding looks up each of its six required views (olib, the four role cards, yuborish) with a separate search from the root of the inflated layout. Every lookup starts over at the top, so the tree is walked up to six times each time the fragment builds its view, and views near the end of the layout cost the most. Binding should find all six views in a single pass over the hierarchy. The binding it returns and the "Missing required view with ID" message for the first absent view must stay exactly as they are now.

Today invoke inflates the layout and then calls ViewBindings.findChildViewById six times in a nested chain: olib, kartaInvest, kartaMentor, kartaPay, kartaUse, yuborish. Each call searches from viewInflate, so every lookup walks the root's children again from the first one until it finds its target. yuborish is probably placed after the four role cards, so the last lookup alone likely covers the cards' subtrees, and the earlier lookups have already covered the same nodes. This runs every time SignalFragment builds its view, because the fragment hands INSTANCE to its base class as the inflate function.

The fix is to walk the tree once and collect all six views in that walk. I keep the ids in a private static array, REQUIRED_IDS, in the same order the chain checks them. A private helper, collectChildViews, does a pre-order walk. It goes through the children in index order, tests each child's id against the array, and records only the first match for each slot. It descends into every ViewGroup and stops as soon as the count of remaining ids reaches zero. Like findChildViewById, it starts from the root's children and never matches the root itself. That keeps the "first match in pre-order, children in index order" result the separate searches probably give, so each slot holds the same view that the old lookup would have returned.

I considered flattening the nested ifs into one loop over the array. That would also rewrite how the card bindings are built and how the error is raised. The nesting already gives the right behaviour: each card is bound only once the views before it exist, and i_2 always names the first missing view. So I keep the chain and change only where each view comes from. The old generic call turned into a cast to MaterialButton at the assignment, and an explicit cast on found[0] and found[5] behaves the same way, including a ClassCastException if an id were ever on the wrong widget type.

For the edge cases: if viewInflate were not a ViewGroup, findChildViewById would return null for everything. I guard the walk with instanceof, so every slot stays null, the chain fails at olib and gives the same message as before. Views with NO_ID are skipped before the id comparison, which is cheap. When a view is missing, the walk cannot stop early and covers the whole tree once. The old code, by contrast, walked the whole tree for the missing id and had also paid for the earlier lookups. Duplicate ids within the layout resolve to the first one in pre-order, as before.

Take the normal case, where all six views are present. The old code does six searches from the root, and the last ones cover most of the tree a second, third or further time. The new code does one walk that ends when the last of the six it meets has been recorded. Then the chain binds the four cards in the same order and returns new VaraqSignalBinding with the same seven arguments.

Now take a layout where kartaPay is missing. The old code finds olib, kartaInvest and kartaMentor, searches the whole tree for kartaPay, fails, and throws "Missing required view with ID: " followed by getResourceName(R.id.kartaPay). The new walk records five slots and leaves found[3] null. The chain binds invest and mentor, sets i_2 to R.id.kartaPay, falls through to the same throw, and produces the identical message. yuborish is now collected even though it is never used, which no caller can observe.

Other comments need updating too. The comment above the chain says the lookups run in order; lookup now happens in one walk and the chain only checks the results, so I reword it. The file header says the class resolves the buttons and cards, and I add that this happens in a single walk. The ViewBindings import stays, since removing it is not part of this task.

A test should inflate the real layout and check that each field of the returned binding is the same instance that findChildViewById returns for its id. It should also remove each required view in turn and check that the exception names exactly that view, which covers both the order of the checks and the message.

@@ -1,7 +1,8 @@
 /*
  * Builds VaraqSignalBinding for SignalFragment. It inflates the varaq_signal layout, optionally
- * attaches it, then resolves two buttons and four role cards, wrapping each card in its own
- * HeaderRowBinding. The first id not found is reported by name in a NullPointerException;
+ * attaches it, then resolves two buttons and four role cards in a single walk of the inflated
+ * tree, wrapping each card in its own HeaderRowBinding. The first id not found is reported by
+ * name in a NullPointerException;
  * otherwise the binding is returned with a NestedScrollView root.
  */
 package app.idea.detail;
@@ -28,6 +29,11 @@
      */
     public static final VaraqSignalBindingInflater INSTANCE = new VaraqSignalBindingInflater(3, VaraqSignalBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Luz/tadbirkor/databinding/VaraqSignalBinding;", 0);
 
+    /**
+     * Ids resolved by invoke, in the order their absence is checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.olib, R.id.kartaInvest, R.id.kartaMentor, R.id.kartaPay, R.id.kartaUse, R.id.yuborish};
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -41,38 +47,43 @@
             viewGroup.addView(viewInflate);
         }
 
-        // i_2 names the view being resolved. Lookups run olib, invest, mentor, pay, use, then
+        // One pre-order walk over the inflated tree fills found[] in the order of REQUIRED_IDS.
+        // i_2 names the view being checked. Checks run olib, invest, mentor, pay, use, then
         // yuborish, and the first missing one stops the chain.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (viewInflate instanceof ViewGroup) {
+            collectChildViews((ViewGroup) viewInflate, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
         int i_2 = R.id.olib;
-        MaterialButton materialButton = ViewBindings.findChildViewById(viewInflate, R.id.olib);
+        MaterialButton materialButton = (MaterialButton) found[0];
         if (materialButton != null) {
 
             i_2 = R.id.kartaInvest;
-            View viewD = ViewBindings.findChildViewById(viewInflate, R.id.kartaInvest);
+            View viewD = found[1];
             if (viewD != null) {
 
                 HeaderRowBinding headerRowBindingBind = HeaderRowBinding.bind(viewD);
 
                 i_2 = R.id.kartaMentor;
-                View viewD_2 = ViewBindings.findChildViewById(viewInflate, R.id.kartaMentor);
+                View viewD_2 = found[2];
                 if (viewD_2 != null) {
 
                     HeaderRowBinding headerRowBindingBind_2 = HeaderRowBinding.bind(viewD_2);
 
                     i_2 = R.id.kartaPay;
-                    View viewD_3 = ViewBindings.findChildViewById(viewInflate, R.id.kartaPay);
+                    View viewD_3 = found[3];
                     if (viewD_3 != null) {
 
                         HeaderRowBinding headerRowBindingBind_3 = HeaderRowBinding.bind(viewD_3);
 
                         i_2 = R.id.kartaUse;
-                        View viewD_4 = ViewBindings.findChildViewById(viewInflate, R.id.kartaUse);
+                        View viewD_4 = found[4];
                         if (viewD_4 != null) {
 
                             HeaderRowBinding headerRowBindingBind_4 = HeaderRowBinding.bind(viewD_4);
 
                             i_2 = R.id.yuborish;
-                            MaterialButton materialButton_2 = ViewBindings.findChildViewById(viewInflate, R.id.yuborish);
+                            MaterialButton materialButton_2 = (MaterialButton) found[5];
                             if (materialButton_2 != null) {
 
                                 // Arguments follow the binding constructor's order: the root,
@@ -89,6 +100,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
 
+    /**
+     * Walks the descendants of parent in pre-order, children in index order, and stores the first
+     * view carrying ids[k] into found[k]. Stops once remaining reaches zero and returns what is left.
+     */
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (ids[k] == id && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public VaraqSignalBindingInflater(int i, Class cls, String str, String str2, int i_2) {
         super(i, cls, str, str2, i_2);
     }
